A bibliography configuration with no sort keys still pays for them. Resetting it allocates a list that nothing fills, and writing it out sets up, checks and disposes an enumerator over nothing. An absent sort order should cost next to nothing when such an element is read, kept in memory or written. Configurations that do have sort keys must keep them all, in document order, and the markup written must be the same in both cases. Resetting a configuration must still leave it with no sort keys.

The cost sits in `resetFields`, which assigns `new List<>()` to `sortKeys` next to the two flag defaults. That happens on every reset, before anything is known about the element's children. If no sort-key child turns up, the list stays empty and is held for as long as the configuration lives. It carries no information that a null field could not carry just as well.

The write side then pays again. `writeContent` asks `sortKeys` for an enumerator unconditionally, enters the `try`, finds that `hasNext()` is false, and in the `finally` block runs the `TypeHelper.isInstanceOf` check against `IDisposable` and, if it passes, calls `dispose()`. None of that contributes a character of output when there are no keys. Each step is small, and I expect the saving per element to be modest, but this is work on the read and write path that produces nothing at all.

The direct remedy is to let null mean that there are no sort keys, and to create the list only when the first one is read. That also fits how this class already treats absence: `writeContent` leaves out `text:sort-algorithm` when `sortAlgorithm` is null, so a null test around the sort keys reads like its neighbour. The creation belongs in the branch where `index == 0`, because that is the one spot that adds a key. A null check there is negligible next to constructing a `SortKeyElement2` from the reader.

I considered keeping the eager list and only testing whether it is empty before writing. That would spare the enumerator but not the allocation, and the allocation is the part that stays in memory. A single shared empty list would avoid both, but it would be a mutable object behind a field that the parse branch adds to, so one missed check would leak keys from one configuration into another. Creating the list at the start of parsing would still allocate for an element whose children are all of other kinds. Creating it at the first key avoids all three problems.

Take a configuration with no sort-key children. Today a reset gives `sortKeys` an empty list, and writing obtains an enumerator, sees `hasNext()` return false, does the disposal check and goes on to `writer.writeEndElement()`. Afterwards `sortKeys` is null after the reset and stays null, the whole block is passed over, and `writer.writeEndElement()` is the next call. The writer receives exactly the same calls in both cases.

Now take one with two sort-key children, A and then B. Today both go into the list made by the reset, and writing emits A and then B with the prefix "text" and the name "sort-key". With the new lines, A finds `sortKeys` null, so the list is created and A is added; B finds the list in place and is added after A. Writing takes the same loop as before, in the same order, and the enumerator is still disposed in the `finally` block even if writing a key throws.

The reset needs care. It must assign null explicitly and not merely drop the old assignment, because otherwise a reset on an object that already holds keys would leave them there, and a later parse would append to them. Today the fresh list clears them, and null has to do the same job. The field is private, so the null state does not reach any other class directly. The comment on the field says that `resetFields` creates the list before parsing adds to it, which stops being true, so it has to describe the null state instead.

A test should pin down the output more than the internals. I would write a configuration with no sort keys and check that the element has no children, then read and write one with two keys and check their number and order. A third case should cover an element whose only children are of another kind, since that one goes through parsing without ever creating the list. If a configuration can be reset after holding keys, writing it afterwards should give none.

@@ -19,8 +19,9 @@
 
 public class BibliographyConfiguration extends ElementBase {
     /**
-     * Sort keys in document order, written back in the same order. resetFields creates the list
-     * before parseContent adds to it.
+     * Sort keys in document order, written back in the same order. Null means there are none:
+     * resetFields clears the field, and parseContent creates the list when it meets the first
+     * sort key.
      */
     private List<SortKeyElement2> sortKeys;
     private SortKeyElement2.Placeholder addSortKeyDelegate;
@@ -140,7 +141,8 @@
         // sort-by-position only when false.
         this.numberedEntries = false;
         this.sortByPosition = true;
-        this.sortKeys = new List<>();
+        // Most of the cost of an absent sort order is the list itself, so none is created here.
+        this.sortKeys = null;
     }
 
     @Override
@@ -173,6 +175,9 @@
             // Only sort-key children are kept. Any other element is skipped together with its
             // subtree.
             if (index == 0) {
+                if (this.sortKeys == null) {
+                    this.sortKeys = new List<>();
+                }
                 this.sortKeys.addItem(new SortKeyElement2(reader));
                 recursion = false;
                 continue;
@@ -216,20 +221,23 @@
             writer.writeUriAttribute("text:sort-algorithm", this.sortAlgorithm);
         }
 
-        SortKeyElement2 sortKey;
-        List.Enumerator<SortKeyElement2> enumerator = this.sortKeys.iterator();
-
-        try {
-            while (enumerator.hasNext()) {
-                sortKey = enumerator.next();
-
-                // Each key is written with the fixed prefix "text" and the name "sort-key".
-                sortKey.writeContent("text", writer, "sort-key");
-            }
-        } finally {
-            // The finally block disposes the enumerator even if writing a key throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
+        // Without sort keys there is no list, and no enumerator is set up.
+        if (this.sortKeys != null) {
+            SortKeyElement2 sortKey;
+            List.Enumerator<SortKeyElement2> enumerator = this.sortKeys.iterator();
+
+            try {
+                while (enumerator.hasNext()) {
+                    sortKey = enumerator.next();
+
+                    // Each key is written with the fixed prefix "text" and the name "sort-key".
+                    sortKey.writeContent("text", writer, "sort-key");
+                }
+            } finally {
+                // The finally block disposes the enumerator even if writing a key throws.
+                if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                    enumerator.dispose();
+                }
             }
         }
 
